The 3D button only half follows its own state. Replacing its images while it is on screen changes nothing until the next mode switch. If an image failed to load, setting the starting state crashes instead of showing the label. The label also keeps one colour in both modes, so hosts with their own theme cannot mark the active mode in the text. New images should show at once, a state without an image should show just its label, and hosts should be able to give the label one colour per state. Hosts that set no such colours keep today's label colour.

The button has a single spot where its image is drawn, and that is setSelected. It stores the flag, picks mSelectedD or mNormalD, sizes the image from mSize and puts it in the top slot. Everything else that supplies the image only stores values and relies on setSelected being called later. That is the root of all three complaints: the look is tied to the moment the state is set, not to the data the look depends on.

The plainest symptom is setDrawables. It assigns two fields and returns. Take a button after initState(true) with mSize at 100, and then a call to setDrawables(a, b). Today the top slot still holds the earlier selected image, and b does not appear until something calls setSelected again. The handler for view-mode events calls it only when the map and the button disagree, so if the map stays in 3D the old image stays as well. With the new behaviour the same call puts b in the slot immediately, with bounds of 40 by 40, since (int) (100 / 2.5) is 40.

The second symptom sits in the path that the constructor comment describes. A load failure is logged and the image stays null until setDrawables supplies one. But initState calls setSelected first, and setSelected calls setBounds on whatever it picked. With mNormalD null, initState(false) throws a NullPointerException before the text is set, so the button never reaches the state the comment promises. Afterwards the same call gives a button with the text "3D" in #666666 and an empty top slot, and a later setDrawables call fills that slot.

I need that null case handled anyway, because setDrawables is about to draw. Today it accepts a null image without complaint, since it only stores it. If it started drawing through the present code, a call that returns quietly now would begin to throw. Treating a missing image as "label alone" keeps that call harmless, and setCompoundDrawables already takes null for an empty slot, as the other three arguments show.

The third part is the label colour. initState sets #666666 once and nothing in the selection path touches it, so the text looks the same in 2D and 3D. I want a setter that takes a normal and a selected colour, shaped like setDrawables, because a host that replaces the images is probably the same one that wants matching text. Plain int colours fit, as setTextColor is already called with the int that Color.parseColor returns.

A ColorStateList looks like the more usual Android route, but it does not suit this class. Such a list follows the View's own selected state, and this setSelected override keeps the flag in mSelected without handing it to the superclass. Passing the state up would make the list work, yet it would also alter the View's drawable state for every background or style that reacts to selection. That is a wider change than anyone needs here, so I choose the colour by hand from mSelected, just as the image is chosen.

So I move the drawing into one private method that reads only fields, and let setSelected, setDrawables and the new colour setter all end in it. The alternative of having setDrawables call setSelected(mSelected) would work for images, but it reads as a state change where there is none, and it would lose the distinction I need next.

That distinction is timing. A host may well call setDrawables before initState, and today nothing is drawn at that point. I keep it so: a flag records that setSelected has run, and until then the drawing method returns without doing anything. The values are stored and used by the first setSelected. Without the flag, an early call would draw with whatever mSize holds at that moment, which may not be its final value.

The colours need a similar guard, for a different reason. A host may call setTextColor itself after initState, and today that colour survives every mode switch. If the drawing method always wrote a colour, it would overwrite that choice at the next event. It therefore writes one only after per-state colours have been supplied. I use a boolean for this and not a special colour value, because every int is a legal colour, including 0 for fully transparent.

initState needs its order turned round. It currently sets the state first and the grey text colour afterwards, which would wipe out per-state colours supplied earlier. With setSelected last, the grey acts as the default and supplied colours replace it. For example, after setting blue for normal and red for selected, initState(true) ends with red text, while without those colours it ends with #666666 as it does now. The closing assignment to mSelected goes away, since setSelected already stores the same value.

The event handler keeps its logic. It still calls setSelected only on a mismatch, and that call now brings the label colour along with the image. Its comment speaks only of the image, so it should mention the colour too, and the constructor comment should say what a missing image looks like. The class comment needs a sentence about the colours and about when replacements take effect.

Tests should pin down five things. setDrawables after initState changes the top compound drawable at once, and before initState it leaves the slot alone. A null image for the current state gives an empty slot and a label, with no exception. Per-state colours switch when setSelected flips, whether they are supplied before or after initState. A colour set directly through setTextColor survives a mode switch when no per-state colours exist. Finally, isSelected after initState still returns the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a "3D" text button whose top image and selected flag follow the map's view mode. Both
  * images are loaded from the SDK resource manager at construction, and setDrawables can replace
- * them. initState sets the label and the starting look. After that, action keeps the selection in
+ * them. setLabelColors can give the label one colour per state; without it the label colour does
+ * not depend on the state. initState sets the label and the starting look, and from then on new
+ * images and colours show at once. After that, action keeps the selection in
  * step with the map whenever the component observable sends a view-mode event.
  */
 package com.norbetor.android.widget;
@@ -29,10 +31,18 @@
     private Drawable mNormalD = null;
     private Drawable mSelectedD = null;
 
+    // Label colours per state, used only once setLabelColors has supplied them.
+    private boolean mHasLabelColors = false;
+    private int mNormalLabelColor = 0;
+    private int mSelectedLabelColor = 0;
+
+    // True once setSelected has run, so there is a look on the button to refresh.
+    private boolean mLookShown = false;
+
     public FM3DControllerButton(Context context) {
         super(context);
-        // A load failure is only logged, which leaves the images unset until setDrawables supplies
-        // them.
+        // A load failure is only logged. A state whose image is missing shows the label alone until
+        // setDrawables supplies one.
         try {
             mNormalD = FMMapSDK.getFMResourceManager().getDrawable("pic/3d_normal.png");
             mSelectedD = FMMapSDK.getFMResourceManager().getDrawable("pic/3d_press.png");
@@ -51,12 +61,15 @@
         }
     }
 
+    /**
+     * Sets the label with its default colour and size, then draws the button for the given state.
+     */
     public void initState(boolean selectedState) {
-        this.setSelected(selectedState);
         this.setText(BUTTON_LABEL_3D);
         this.setTextColor(Color.parseColor("#666666"));
         this.setTextSize(8);
-        this.mSelected = selectedState;
+        // This comes last so that colours from setLabelColors replace the default set above.
+        this.setSelected(selectedState);
     }
 
     /**
@@ -70,6 +83,9 @@
 
     /**
      * 设置按钮背景图片
+     * <p>
+     * Once the button has been given a state, the new image shows at once. A null image leaves its
+     * state with the label alone.
      *
      * @param normal   普通状态背景
      * @param selected 选中时背景效果
@@ -77,18 +93,51 @@
     public void setDrawables(Drawable normal, Drawable selected) {
         mNormalD = normal;
         mSelectedD = selected;
+        refreshLook();
+    }
+
+    /**
+     * Makes the label colour follow the selection. Once the button has been given a state, the new
+     * colour shows at once.
+     *
+     * @param normal   label colour while the button is not selected
+     * @param selected label colour while the button is selected
+     */
+    public void setLabelColors(int normal, int selected) {
+        mNormalLabelColor = normal;
+        mSelectedLabelColor = selected;
+        mHasLabelColors = true;
+        refreshLook();
     }
 
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
-        Drawable drawable = selected ? mSelectedD : mNormalD;
-        // The image is a square sized from mSize: for example, an mSize of 100 gives (int)(100 /
-        // 2.5) = 40 pixels per side.
-        int size = (int) (mSize / 2.5);
-        drawable.setBounds(0, 0, size, size);
-        // Placing the image in the top slot draws it above the label.
+        mLookShown = true;
+        refreshLook();
+    }
+
+    /**
+     * Draws the image and label colour of the current state. Before the first setSelected there is
+     * no look to refresh, so the stored images and colours simply wait for it.
+     */
+    private void refreshLook() {
+        if (!mLookShown) {
+            return;
+        }
+        Drawable drawable = mSelected ? mSelectedD : mNormalD;
+        if (drawable != null) {
+            // The image is a square sized from mSize: for example, an mSize of 100 gives (int)(100 /
+            // 2.5) = 40 pixels per side.
+            int size = (int) (mSize / 2.5);
+            drawable.setBounds(0, 0, size, size);
+        }
+        // Placing the image in the top slot draws it above the label. A null image empties the slot.
         setCompoundDrawables(null, drawable, null, null);
+        // Without supplied colours, a colour set through setTextColor is left alone.
+        if (mHasLabelColors) {
+            setTextColor(mSelected ? mSelectedLabelColor : mNormalLabelColor);
+        }
     }
 
     @Override
@@ -97,7 +146,7 @@
             return;
         }
         // setSelected runs only when the button and the map disagree, so repeated events for the
-        // same mode do not redo the image.
+        // same mode do not redo the image or the label colour.
         if (map.getCurrentFMViewMode() == FMViewMode.FMVIEW_MODE_2D && mSelected) {
             setSelected(false);
         } else if (map.getCurrentFMViewMode() == FMViewMode.FMVIEW_MODE_3D && !mSelected) {
